The SDK always builds its own plain HTTP client and its own coil 2 and coil 3 image loaders. A host app that needs a proxy, longer timeouts or its own image cache has no way to make the SDK use them, and it ends up with duplicate clients. Let the host's Application class supply any of the three by implementing `HostHttpClientProvider`, `HostImageLoaderProvider` or `HostCoil3ImageLoaderProvider`, through `sdkHttpClient()`, `sdkImageLoader()` and `sdkCoil3ImageLoader()`. Each is optional and independent of the others. A host that implements none must get exactly the clients it gets today.

The services module decides alone which outside clients the SDK works with. The HTTP definition is `single { OkHttpClient() }`, and the two image definitions call `coil.ImageLoader(get<Context>())` and `coil3.ImageLoader(get<Context>())`. All three take the library defaults, and none of them asks anything of the app that embeds the SDK. The only outside input is the `Context`, which is used purely to construct the loaders.

That is awkward for an SDK, because it runs inside somebody else's process. A host commonly has an `OkHttpClient` with a proxy, interceptors and tuned timeouts, and an image loader with a cache sized for its own screens. Today it cannot pass either of them in. The SDK's services ignore the host's network setup, and the process carries a second connection pool and extra image caches.

The host therefore needs a way to reach these definitions. The `Application` object is a natural place for it: every host has one, and the container already holds a `Context` from which `applicationContext` leads there. Coil uses the same convention for its singleton loader, where the `Application` implements a factory interface, so the pattern should be familiar to Android developers. I add interfaces that the `Application` may implement, and each definition checks for its own interface before it falls back to the default.

I consider passing the clients as parameters when the container is built. That would change the signature of whatever initialises the SDK, and probably several layers between that entry point and this module. Optional Koin definitions read with `getOrNull` have the same weakness, since a host would need some route for loading definitions into the SDK's container. Asking the `Application` needs no new entry point, so the feature is complete where the clients are defined.

I also consider reusing coil's own factory interfaces instead of declaring new ones. The trouble is that some hosts may implement those already, for their own singleton loader. Their SDK screens would silently start using a different loader, although the host never asked for that. A dedicated interface makes the choice explicit, and a host that does nothing keeps the present behaviour.

The next question is whether to declare one interface or three. A single interface with three methods would mention `OkHttpClient`, `coil.ImageLoader` and `coil3.ImageLoader` together, so a host that only wants to share its HTTP client would probably need both coil versions on its compile classpath. Three interfaces keep the choices apart. A host implements only what it has, and each definition depends only on the interface that concerns it. The methods carry distinct names, so one `Application` can implement all three without a clash.

The lookup is the same in all three definitions, so I put it into one private helper, `fromHost`. It is a reified inline extension on Koin's `Scope`, which is the receiver inside a `single` block. It resolves the `Context`, takes its `applicationContext` and applies a safe cast to the requested interface. A host that does not implement the interface yields null, and the elvis operator then builds the default. The helper needs an import of `org.koin.core.scope.Scope`, from the library that the file already uses.

Take a host whose `Application` implements `HostHttpClientProvider` and returns a client with a read timeout of 30 seconds. Under the present definition, resolving `OkHttpClient` gives a fresh `OkHttpClient()` with OkHttp's default read timeout of 10 seconds, whatever the host has configured. With the new definition it gives the host's own instance, so the read timeout is 30 seconds and the connection pool is the host's. The comment on the definition says that Retrofit receives this same instance through `get()`, so the services follow it.

Now take a host whose `Application` implements only `HostCoil3ImageLoaderProvider`. Today a request for `coil3.ImageLoader` yields a loader built from the `Context`. Afterwards it yields the object returned by `sdkCoil3ImageLoader()`. The request for `coil.ImageLoader` still reaches `coil.ImageLoader(get<Context>())`, because the cast to `HostImageLoaderProvider` gives null, and the HTTP definition still reaches `OkHttpClient()`. A plain `Application` takes the fallback in all three cases, so its clients are built by the same calls as before.

Creation timing does not change. The definitions remain lazy singles, so the host's method runs when the client is first requested, on whichever thread makes that request, and Koin keeps the result for the life of the container. This matters to implementers: the method must be safe off the main thread, and a container built later asks again. A host that wants one shared object should therefore return the same instance each time, and the KDoc says so and shows it with a `lazy` property.

Ownership deserves a sentence in the documentation too. None of these three definitions has an `onClose` callback today, and I add none. That is the right behaviour for a supplied client, because the host may still be using it after the SDK's container is gone. The KDoc states that the container does not shut the client down, which should keep anyone from later adding a shutdown that would break the host's own requests.

One limit has to be spelled out. Supplying an HTTP client does not alter how images are fetched, because the default loaders are built from the `Context` alone. I could route the coil 2 default through the supplied client, but coil 3 fetches over the network through a separate artifact, which may not be among the dependencies, and the two versions would then behave differently. It is clearer to keep the three choices independent and to tell the host to supply loaders as well if images must take the same route.

If the host's method throws, the creation of that single fails, and Koin reports it as an instance creation error. I do not catch this and fall back to the default. A host that has asked for its own client, perhaps because of a mandatory proxy, should learn about the failure rather than have its traffic quietly leave through another client. The comments that describe these definitions have to change with them: the one that calls the client a default configuration and the one that calls the loaders the SDK's own would no longer hold for every host.

A test should start the module with an application context that implements none of the interfaces, and check that all three types still resolve. A second case should use an `Application` that implements all three, and assert with a reference comparison that each resolved object is the one supplied. A third should implement just one interface and check that the other two definitions still build their defaults. It is also worth resolving `OkHttpClient` twice and counting the calls to `sdkHttpClient()`, which should be exactly one per container.

@@ -3,6 +3,9 @@
  * server), the repositories with the interfaces their users ask for, the use cases, and the view
  * models the screens resolve with `by viewModel()` / injectViewModel. Every class is built with the
  * constructor it declares; an interface is bound to its one implementation.
+ *
+ * The host app may supply the HTTP client and the image loaders itself: its Application class then
+ * implements one or more of the Host...Provider interfaces declared below.
  */
 package io.melsator.sdk.koin
 
@@ -119,6 +122,7 @@
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import io.melsator.sdk.auth.countrypicker.CountryPickerViewModel as AuthCountryPickerViewModel
@@ -132,6 +136,59 @@
 import io.melsator.sdk.repository.betting.BettingRepoImpl
 
 /**
+ * Implemented by the host app's Application class to make the SDK's services use the host's HTTP
+ * client, with its proxy, timeouts, interceptors and connection pool:
+ *
+ *     class HostApp : Application(), HostHttpClientProvider {
+ *         private val httpClient by lazy { OkHttpClient.Builder().build() }
+ *
+ *         override fun sdkHttpClient() = httpClient
+ *     }
+ *
+ * Without it the SDK creates a default client. Images are not affected: a host that wants them
+ * loaded its own way implements [HostImageLoaderProvider] and [HostCoil3ImageLoaderProvider] too.
+ */
+interface HostHttpClientProvider {
+    /**
+     * Called when the client is first needed, on whichever thread needs it. The container keeps
+     * the result for its whole life and does not shut it down. A later container asks again, so
+     * return the same instance each time to share one client.
+     */
+    fun sdkHttpClient(): OkHttpClient
+}
+
+/**
+ * Implemented by the host app's Application class to supply the coil 2 image loader, which most of
+ * the SDK's screens use. Without it the SDK creates a default loader.
+ */
+interface HostImageLoaderProvider {
+    /**
+     * Called and kept under the same terms as [HostHttpClientProvider.sdkHttpClient].
+     */
+    fun sdkImageLoader(): coil.ImageLoader
+}
+
+/**
+ * Implemented by the host app's Application class to supply the coil 3 image loader, which the
+ * SDK's newer views use. Without it the SDK creates a default loader.
+ *
+ * It is separate from [HostImageLoaderProvider] so that a host needs only the coil version whose
+ * loader it supplies.
+ */
+interface HostCoil3ImageLoaderProvider {
+    /**
+     * Called and kept under the same terms as [HostHttpClientProvider.sdkHttpClient].
+     */
+    fun sdkCoil3ImageLoader(): coil3.ImageLoader
+}
+
+/**
+ * The host's Application as the provider [T], or null when it does not implement that interface.
+ */
+private inline fun <reified T : Any> Scope.fromHost(): T? =
+    get<Context>().applicationContext as? T
+
+/**
  * Every service is called with a full URL (@Url), so the base URL is only Retrofit's required
  * placeholder and names this machine.
  */
@@ -139,12 +196,13 @@
 
 /**
  * Outside clients. Each single is created on first request and then shared for the life of this
- * container.
+ * container. The HTTP client and the two image loaders come from the host's Application when it
+ * implements the matching provider interface; each of the three is looked up on its own.
  */
 internal val servicesModule = module {
-    // Default OkHttpClient configuration; the Retrofit definition below receives this same
-    // instance through get().
-    single { OkHttpClient() }
+    // The host's client if it supplies one, otherwise the default OkHttpClient configuration. The
+    // Retrofit definition below receives this same instance through get().
+    single { fromHost<HostHttpClientProvider>()?.sdkHttpClient() ?: OkHttpClient() }
     // Built once. Every service interface below is created from this one instance, so all of them
     // share its client and its converters.
     single {
@@ -158,12 +216,19 @@
     // resolve FileService, not Retrofit.
     single { get<Retrofit>().create(FileService::class.java) }
     single { get<Retrofit>().create(SsaiService::class.java) }
-    // The SDK's image loaders: coil 2 for most screens, coil 3 where the newer views ask for it.
-    single { coil.ImageLoader(get<Context>()) }
+    // The image loaders: coil 2 for most screens, coil 3 where the newer views ask for it. The host
+    // may supply either one; a default loader is created for the version it leaves out.
+    single {
+        fromHost<HostImageLoaderProvider>()?.sdkImageLoader()
+            ?: coil.ImageLoader(get<Context>())
+    }
     // coil.ImageLoader and coil3.ImageLoader are different types, so Koin keeps both definitions
     // apart. A caller gets the one whose type it asks for. The Context comes from androidContext
     // in KoinInjector.build.
-    single { coil3.ImageLoader(get<Context>()) }
+    single {
+        fromHost<HostCoil3ImageLoaderProvider>()?.sdkCoil3ImageLoader()
+            ?: coil3.ImageLoader(get<Context>())
+    }
     // singleOf with a constructor reference fills each constructor parameter with get(). Every
     // parameter type therefore needs a definition somewhere in the loaded modules, or resolution
     // fails at first use.
